Translated messages cannot change the order of their arguments. When a template uses numbered placeholders such as "%2$@" or "%1$lld", which a translation needs when its word order differs from English, the placeholder text is printed raw and the value never appears. Numbered placeholders should be filled with the argument at that one-based position, including when the same number appears twice, with whole numbers grouped as they are today. Placeholders that point at no argument should stay as written, and templates using only plain placeholders must give exactly the results they give now.

The scan in substitute recognises exactly three spellings at each position: "%lld", "%@" and "%d". A match takes args[argIndex] and moves the counter on by one; anything else is copied one character at a time. So the order of the values in the output is always the order of the list, whatever the template says. That is fine for English, where the caller writes template and arguments together, but Tr exists so that a template can be swapped for a translated one, and a translated sentence often wants its values in a different order.

The usual way to express that with this family of specs is a number and a dollar sign after the percent, as in "%2$@". None of the three spellings is a prefix of that text, because the character after the percent is a digit. The scan therefore falls to the else branch and copies the percent, then the digit, the dollar and the at sign. The reader of the message sees the placeholder itself, and the value is silently dropped. Nothing throws, so the fault only shows in the finished text.

Take the template "%2$@ in %1$lld days" with the arguments 1234 and "Export". Under the present lines no spec matches anywhere, so the result is "%2$@ in %1$lld days", identical to the input. With the new lines the first spec resolves to index 1 and the second to index 0, and the result is "Export in 1,234 days". The grouping comes from the same NumberFormat line as before, since that line only cares about the type of the argument and not about how it was chosen.

I want the parsing of one spec separated from the filling loop. Adding numbered spellings to the inline list would mean generating one entry per argument and conversion, which is awkward and makes prefix questions harder to reason about. Rewriting the template first, so that the numbers vanish and the arguments are reordered, would need a second pass and a second set of rules for unmatched specs. A small reader, specAt, that returns the length of the spec and an optional position keeps the loop almost as it is: it picks an index, checks that it is in range, appends, and advances. Handing the template to String.format is no better, because the JVM formatter knows neither "%@" nor "%lld".

The counter needs a decision. A plain spec keeps consuming the next argument, and a numbered one leaves the counter alone. That makes repetition natural: "%1$@ and %1$@" with the single argument "A" gives "A and A". It also means a template that mixes the two styles has a defined result, if not always a pretty one: "%1$@ (%d)" with "A" and 5 gives "A (A)", because the plain spec still starts at the first argument. Mixing is unwise in a template anyway, and I prefer a simple documented rule to guessing what the author meant.

Specs that name no argument should behave like surplus plain ones, which stay in the text as written. The check index in args.indices covers both styles. "%3$d" with two arguments stays "%3$d", and "%0$d" gives index -1 and is left alone too, so there is no out-of-bounds access. A digit run too long for an Int makes toIntOrNull return null, and specAt then reports no spec. The early return for an empty argument list stays, so numbered specs in that case also come back untouched.

Plain templates must not shift at all. When no digits follow the percent, specAt tests the same three conversions directly after it, and the position is null, so the index is argIndex just as now. Text like "%5d", with digits but no dollar sign, is not a spec today and still is not one. A doubled percent gets no new meaning either: the first character is copied and the second is examined on its own, exactly as happens at present. Changing that would alter existing output for a reason unrelated to argument order.

The comments have to follow. The description of substitute says every match consumes the next argument, which stops being true, so it needs to state the rule for both styles. Tr deserves a short comment as well, because whoever supplies another translator should know that the argument list keeps the order of the source template. Other translators probably end up in substitute and would gain this without changes, but that still has to be checked.

A test should pin the reordered example with its grouping, the repeated "%1$@", an out-of-range "%3$d", "%0$d", and a mixed template, so the counter rule is fixed. Beside those I would keep a few plain cases: "%lld of %d" with 1234 and 5 giving "1,234 of 5", and a surplus plain spec staying in the text. Those guard the promise that existing templates come out the same.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers and fills message templates without relying on the JVM default locale. Tr and
  * ListJoin are the function shapes for translating a template and joining a list, with English and
- * EnglishList as their English forms. fixed and int render numbers with optional width and zero
- * padding.
+ * EnglishList as their English forms. A template takes its arguments in order or by number, so a
+ * translation can reorder them. fixed and int render numbers with optional width and zero padding.
  */
 package com.galbenor.bridgecon.core.ports
 
@@ -17,6 +17,10 @@
  * so these primitives force a fixed separator instead of trusting the default.
  */
 
+/**
+ * Turns a template and its arguments into display text. The arguments come in the order of the
+ * source template; a translation with another word order picks them by number ("%2$@ ... %1$@").
+ */
 typealias Tr = (String, List<Any>) -> String
 
 typealias ListJoin = (List<String>, Boolean) -> String
@@ -34,9 +38,10 @@
 }
 
 /**
- * Scans left to right, trying "%lld" before "%d" so the longer spec wins; each match consumes the
- * next argument, printing Int or Long with US grouping (1234 -> "1,234"). Specs beyond the
- * argument count stay literal.
+ * Scans left to right. A plain spec ("%lld", "%@", "%d") consumes the next argument. A numbered
+ * spec ("%2$@") takes the argument at that one-based position; it may repeat, and it does not
+ * move the plain specs on. Int or Long prints with US grouping (1234 -> "1,234"). Specs that
+ * point at no argument stay literal.
  */
 internal fun substitute(key: String, args: List<Any>): String {
     if (args.isEmpty()) return key
@@ -44,16 +49,42 @@
     var i = 0
     var argIndex = 0
     while (i < key.length) {
-        val spec = listOf("%lld", "%@", "%d").firstOrNull { key.startsWith(it, i) }
-        if (spec != null && argIndex < args.size) {
-            val a = args[argIndex]
+        val spec = specAt(key, i)
+        val index = spec?.position ?: argIndex
+        if (spec != null && index in args.indices) {
+            val a = args[index]
             out.append(if (a is Int || a is Long) NumberFormat.getIntegerInstance(Locale.US).format(a) else a.toString())
-            i += spec.length; argIndex++
+            i += spec.length
+            if (spec.position == null) argIndex++
         } else {
             out.append(key[i]); i++
         }
     }
     return out.toString()
+}
+
+/** What may follow the percent sign, or the number and dollar sign of a numbered spec. */
+private val conversions = listOf("lld", "@", "d")
+
+/** A spec found in a template: its length there and, if numbered, its zero-based argument. */
+private class Spec(val length: Int, val position: Int?)
+
+/** Reads the spec that starts at [at], or returns null if the text there is not one. */
+private fun specAt(key: String, at: Int): Spec? {
+    if (key[at] != '%') return null
+    var p = at + 1
+    while (p < key.length && key[p] in '0'..'9') p++
+    val digits = key.substring(at + 1, p)
+    var position: Int? = null
+    if (digits.isNotEmpty()) {
+        // Digits count only as an argument number, so "%5d" is not a spec.
+        if (key.getOrNull(p) != '$') return null
+        // "%0$d" gives -1, which matches no argument and so stays literal.
+        position = (digits.toIntOrNull() ?: return null) - 1
+        p++
+    }
+    val conversion = conversions.firstOrNull { key.startsWith(it, p) } ?: return null
+    return Spec(p + conversion.length - at, position)
 }
 
 /** C round(): half away from zero (Math.round is half-up on the integer part). */
